The mail-app grid pages cannot show which app is the current choice. Each page adapter also loses track of where its entries sit in the full list: item ids are always 0, and a row index means nothing outside its own page. A screen that wants to mark the user's last-used mail app, or map a tapped row back to the full list, has no way to do it.

Pages should be able to show one entry of the full list as selected, wherever it falls, and item ids should identify the entry's position in the full list.

Today the constructor computes a local fromIndex of page times FeedbackPagerAdapter.MAX_PAGE_NUM and copies at most MAX_PAGE_NUM entries starting there into items. Once the constructor returns, that offset is gone. getItemId then returns 0 for every row, and getView binds only the label, the icon and the icon padding. So the adapter knows nothing about its place in the full list, and it has no notion of a chosen entry. A caller that handles a tap gets only a page-local index. To get back to the full list it would have to redo the page arithmetic itself, and it has no way to ask the grid to draw a row as the current choice.

The useful thing to keep is the offset. If fromIndex becomes a final field, set once in the constructor, everything else follows from it. The constructor keeps its slicing loop and its comment unchanged. Only the declaration turns into an assignment to the field, and toIndex is still derived from it. With the offset kept, a small public method, getPositionInList, turns a page index into a full-list position. getItemId can return that same value instead of 0. That is a change callers can notice: for page 2 with MAX_PAGE_NUM 4, the row at index 1 reports id 9 instead of 0. Nothing in the adapter claims stable ids, and a constant 0 carried no information, so I think a meaningful id is what the task asks for rather than a side effect.

For the selection I want the setter to take a full-list position, not a page index. FeedbackPagerAdapter builds one AppPageAdapter per page with new AppPageAdapter(mAppInfoList, i). So the natural way to mark the current app is to hand the same full-list position to every page adapter and let each decide whether the entry is its own. A page-local setter would push the page arithmetic back onto the caller, which is the awkwardness I am trying to remove. A negative argument is normalised to a public NO_SELECTION constant of -1, so callers have one clear value meaning "nothing selected". A getter returns the stored value.

The setter should only refresh the page when it has to. A private isOnPage check tests whether a position lies in the range from fromIndex up to fromIndex plus items.size(). The setter calls notifyDataSetChanged only if the old or the new selection falls on this page, and it returns early if the value does not change. Say the full list has 10 entries and MAX_PAGE_NUM is 4. Calling setSelectedPosition(9) on the page 0 adapter covers positions 0 to 3: neither -1 nor 9 is on that page, so nothing is redrawn. On the page 2 adapter, items holds entries 8 and 9, so 9 is on the page and the grid refreshes. Entry 11 would not count as on page 2, because the bound uses items.size() rather than MAX_PAGE_NUM. A position past the end of the list is simply stored and matches no row on any page. I see no reason to reject it.

In getView the selected state is applied through View.setSelected on the row, comparing getPositionInList(index) with selectedPosition. Recycling matters here in the same way it already does for padding. The existing code resets padding to zero in the else branch, because a recycled row may still carry 12 pixels from an earlier compact icon. A recycled row could likewise still be selected from an entry it showed before. So the call passes the boolean directly, which sets the state both ways, and I add a comment next to it echoing the padding remark.

I chose setSelected over changing backgrounds, alpha or text style in code. The adapter then stays out of styling decisions, and the row's drawable state drives whatever the item layout declares. The catch is that item_mail_feedback probably needs a background or text color selector with a selected state for anything to show. That still has to be checked, and added if missing, since the layout is not something this class controls.

The other piece outside this class is the pager. FeedbackPagerAdapter creates the page adapters, so it is probably the place to remember the chosen position and forward it to each page adapter it creates and to those already alive. Without that forwarding, the new setter only matters to code that reaches the page adapters directly. That wiring belongs with the pager and is a separate step. Nothing in this class depends on it.

The file's header comment describes what the adapter holds and binds. It should mention that each entry keeps its full-list position, and that one full-list entry can be marked selected on whichever page holds it. Otherwise the summary at the top would undersell the class. The constructor comment about the page 2 example stays accurate, since the slicing does not change.

A test should pin down the mapping and the selection rules. For a 10-entry list and page 2, getCount is 2, getPositionInList(0) is 8, and getItemId(1) is 9. setSelectedPosition(-5) leaves getSelectedPosition at NO_SELECTION. Selecting 9 and then binding index 1 yields a selected row, while binding index 0 yields an unselected one. Binding a recycled row that was selected for another entry must clear the state. A data-set observer registered on the page 0 adapter should not fire for setSelectedPosition(9), but should fire on page 2. A page past the end of the list keeps getCount at 0, and selecting anything there never triggers a refresh.

@@ -2,7 +2,9 @@
  * Backs one page of the mail-app grid. The constructor copies a slice of at most MAX_PAGE_NUM
  * entries from the full list, starting at page times MAX_PAGE_NUM. getView then binds each entry's
  * label and icon into a recycled row view. FeedbackPagerAdapter builds one instance per page, so
- * the pages together cover the full list without overlap.
+ * the pages together cover the full list without overlap. Each entry keeps its position in the full
+ * list, which getItemId and getPositionInList report, and setSelectedPosition marks one full-list
+ * entry as selected so that its row, on whichever page holds it, is drawn in the selected state.
  */
 package com.talrobex.privacy.ui.activity.feedback;
 
@@ -23,13 +25,18 @@
  * 应用列表界面适配器
  */
 public class AppPageAdapter extends BaseAdapter {
+    /** Selected position meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<MailAppInfo> items = new ArrayList<MailAppInfo>();
     private LayoutInflater inflater;
+    private final int fromIndex;
+    private int selectedPosition = NO_SELECTION;
 
     public AppPageAdapter(List<MailAppInfo> totalList, int page) {
         // For page 2 with MAX_PAGE_NUM 4, fromIndex is 8 and toIndex is 12, so entries 8 to 11 are
         // copied. A page past the end of the list leaves items empty, and getCount then returns 0.
-        int fromIndex = page * FeedbackPagerAdapter.MAX_PAGE_NUM;
+        fromIndex = page * FeedbackPagerAdapter.MAX_PAGE_NUM;
         int toIndex = fromIndex + FeedbackPagerAdapter.MAX_PAGE_NUM;
         for (int i = fromIndex; i < totalList.size(); i++) {
             if (i < toIndex) {
@@ -39,6 +46,31 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the entry at the given position of the full list as selected. The same position may be
+     * passed to every page; only the page holding it shows a selected row. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        boolean affectsPage = isOnPage(selectedPosition) || isOnPage(newPosition);
+        selectedPosition = newPosition;
+        if (affectsPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isOnPage(int position) {
+        return position >= fromIndex && position < fromIndex + items.size();
     }
 
     @Override
@@ -53,7 +85,14 @@
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return getPositionInList(index);
+    }
+
+    /**
+     * Returns the position in the full list of the entry shown at the given index of this page.
+     */
+    public int getPositionInList(int index) {
+        return fromIndex + index;
     }
 
     class ViewHolder {
@@ -89,6 +128,9 @@
         } else {
             holder.appIcon.setPadding(0, 0, 0, 0);
         }
+        // Like the padding, the selected state is set both ways because a recycled row may still
+        // be marked selected from an entry it showed before.
+        convertView.setSelected(getPositionInList(index) == selectedPosition);
         return convertView;
     }
 }
